The "me" tab always shows the money amount and the full phone number in plain text. People who show this screen to someone else, for instance to read out their number, have no way to cover either one.

Let the user tap the amount or the phone number to hide it, and tap it again to bring it back, each independently of the other. A hidden amount or number must stay hidden when the tab refreshes its data and the next time the app starts. Until the user hides something, the tab looks exactly as it does today.

When a company-center reply arrives, success writes the formatted money straight into tv_money and data.userPhone straight into tv_user_phone. Both are plain assignments with no condition on them, so whatever the server sends is what the screen shows. In initListener, the information rows, the settings row and iv_head react to taps, but nothing is attached to the amount or the number. The gap is simply that the tab has no notion of a covered value.

The awkward part is that the tab redraws itself. The header comment says the data is fetched again when the network reconnects and when the TabChange3MeFragment string arrives. If a tap only replaced the text of the view, the next reply would write the real value back, without the user having touched anything. So hiding has to be state that the fill code consults each time, not a one-off change to a TextView.

That leads to the shape I want. The fragment remembers the real text of the last reply in moneyText and phoneText, and a flag for each says whether it is hidden. One small function per view turns text plus flag into what is displayed. Both success and the tap handler go through that function, so there is only one place that can decide what the amount looks like. Keeping the text also means that revealing a value needs no new request, which matters on a page that may be opened without a connection.

I considered a single switch that covers both values at once. It is a little less code, but it fails the most obvious use: someone who wants to show their number to another person while keeping the amount covered. With two flags, a tap affects exactly the thing that was tapped, which is also easier to understand without any explanation on the screen.

For keeping the choice, the saved instance state would survive a rotation but not a normal restart. A person who covers the amount today expects it to be covered tomorrow, so I use SharedPreferences with two booleans in a file of their own. That covers recreation as well. A missing value reads as false, so an existing installation starts with both values shown, as now. The choice belongs to the device and not to an account; if another user signs in, the worst outcome is that their amount starts out covered and one tap reveals it.

I read the flags in onCreate. It runs once per fragment instance and before any view exists, so the first reply is already drawn according to the stored choice and the real value never flashes up first. Reading them inside success would also work, but it would go back to the preferences on every reply for a value that only this fragment changes.

For the amount, the hidden form is a fixed "****元". Keeping the unit makes it clear what the field is, and a fixed number of asterisks does not give away how large the amount is. For the phone I keep the first three and last four characters, because that is the usual way to show a mobile number and lets the user recognise which number is registered.

That phone rule needs a lower bound. With a seven-character value, three plus four characters would be the whole number, and with eight only one character would be covered. I therefore require at least 11 characters, the length of a mainland mobile number, before showing the ends; anything shorter becomes "****" entirely. A null or empty number is returned as it is, since asterisks there would suggest a number that does not exist.

Take a reply with the phone 13800001234 and money that getStringFromDouble renders as 1250.00. Today tv_money shows "1250.00元" and tv_user_phone shows "13800001234", whatever the user does. With the new behaviour the same reply gives the same two texts at first. After a tap on the amount, tv_money reads "****元" and the phone is untouched; after a tap on the phone, it reads "138****1234". A second reply with money rendered as 980.00 leaves "****元" in place, and the next tap on it shows "980.00元", not the older figure.

Taps before the first reply deserve care. At that point moneyText is null and the view holds whatever the layout gives it, so flipping a stored flag would change something the user cannot see and surprise them later. The handlers return early in that case. The phone handler does the same for an empty number, because there is nothing to cover. If a later reply does carry a number, the flag still has whatever value the user last chose knowingly.

There is no visible hint on the page that the two texts can be tapped, and adding an icon would mean touching the layout. What I can do here is make the way back obvious: hiding a value brings up a short toast saying that another tap shows it. Revealing needs no message, since the value itself appears. The toast belongs to the tap path only, so a background refresh stays silent. I do not filter quick repeated taps, because undoing a tap right away is a legitimate thing to do here.

Attaching click listeners makes both text views clickable, so they now take taps that would otherwise reach a parent view. None of the rows wired in initListener is addressed through these two ids, so I expect no conflict, but whether either text sits inside the person information row in the layout still has to be checked. If it does, tapping the text itself would toggle it and the rest of the row would keep opening its screen.

Nothing changes for the rest of the program. The main page adapter creates the fragment with MeFragment() and no arguments, and that keeps working because the flags come from the preferences and not from a constructor or an argument bundle. The phone is held as a CharSequence, which is what the text view accepts, so the existing value can be stored without conversion.

A test should pin down four things: that both texts are unchanged when no choice is stored; that tapping one value leaves the other alone; that calling success again with new figures while hidden keeps the asterisks and that the next tap reveals the new figure; and that a fresh fragment after hiding starts out hidden. For the phone rule, the useful inputs are null, an empty string, ten characters and 11 characters, since the behaviour switches exactly between the last two.

@@ -5,12 +5,16 @@
  * only when that same code comes back. The data is fetched again when the network reconnects and
  * when the EventBus string "TabChange3MeFragment" arrives. EventBus is registered in getViewId2
  * and the network listener in onViewCreated, and both are removed in onDestroy. imageUrls carries
- * the loaded head image URL over to the tap handler that shows the large image.
+ * the loaded head image URL over to the tap handler that shows the large image. Tapping the money
+ * or the phone hides that one value behind asterisks, and tapping it again shows it. Both choices
+ * are kept in SharedPreferences, so later replies and later starts of the app follow them.
  */
 package com.bravavik.outsidelogistics.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +55,37 @@
      * other flag are ignored.
      */
     private val companyCenterRequestCode = 234
+    /**
+     * Name of the SharedPreferences file that holds the two display choices of this tab.
+     */
+    private val displayPrefsName = "me_fragment_display"
+    /**
+     * Keys of the two booleans in that file. A missing value counts as false, so both values are
+     * shown until the user hides them.
+     */
+    private val hideMoneyKey = "hide_money"
+    private val hidePhoneKey = "hide_phone"
+    /**
+     * The choices in force. They are read in onCreate and flipped only by a tap.
+     */
+    private var hideMoney = false
+    private var hidePhone = false
+    /**
+     * The real money text of the last reply, unit included. Null until the first reply arrives.
+     */
+    private var moneyText: String? = null
+    /**
+     * The full phone of the last reply. Null until the first reply, or when the reply has none.
+     */
+    private var phoneText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first reply is already drawn as the user left it.
+        val prefs = displayPrefs()
+        hideMoney = prefs?.getBoolean(hideMoneyKey, false) ?: false
+        hidePhone = prefs?.getBoolean(hidePhoneKey, false) ?: false
+    }
 
     override fun getViewId2(): Int {
         // Checked first so that a repeated call does not register the same subscriber twice, which
@@ -73,6 +108,8 @@
         rtv_company_info.setOnClickListener { openCompanyInfo(it) }
         rtv_setting.setOnClickListener { openSettings(it) }
         iv_head.setOnClickListener { showHeadImage(it) }
+        tv_money.setOnClickListener { toggleMoney(it) }
+        tv_user_phone.setOnClickListener { togglePhone(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,9 +160,13 @@
             // A null data object returns early and leaves every view as it was.
             val data = (base as CompanyCenterBean).data?:return
             tv_yun_dan_count.text = "${data.yunDanCount}个"
-            tv_money.text = "${StringUtils.getStringFromDouble(data.money)}元"
+            // The real texts are kept, so a tap can reveal them without a new request, and a
+            // refresh does not uncover a value that the user has hidden.
+            moneyText = "${StringUtils.getStringFromDouble(data.money)}元"
+            showMoney()
             tv_user_name.text = data.userName
-            tv_user_phone.text = data.userPhone
+            phoneText = data.userPhone
+            showPhone()
             if(!PersonHelper.isBType()){
                 try {
                     val pickUprate = data.pickUprate
@@ -218,6 +259,62 @@
         else activity?.apply { (this as MainActivity<*>).showPopWindow(imageUrls,0,2) }
     }
 
+    /**
+     * 点击金额:隐藏或显示
+     */
+    private fun toggleMoney(view: View?) {
+        // Without a reply there is no amount on screen, so the stored choice must not change.
+        if (moneyText == null) return
+        hideMoney = !hideMoney
+        keepChoice(hideMoneyKey, hideMoney)
+        showMoney()
+    }
+
+    /**
+     * 点击手机号:隐藏或显示
+     */
+    private fun togglePhone(view: View?) {
+        // A missing or empty phone leaves nothing to hide, so the tap is ignored as well.
+        if (TextUtils.isEmpty(phoneText)) return
+        hidePhone = !hidePhone
+        keepChoice(hidePhoneKey, hidePhone)
+        showPhone()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMoney() {
+        // The number of asterisks is fixed, so it says nothing about the size of the amount.
+        tv_money.text = if (hideMoney) "****元" else moneyText
+    }
+
+    private fun showPhone() {
+        tv_user_phone.text = if (hidePhone) maskPhone(phoneText) else phoneText
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13800001234" becomes "138****1234".
+     */
+    private fun maskPhone(phone: CharSequence?): CharSequence? {
+        // Asterisks here would suggest a phone that does not exist.
+        if (phone == null || phone.isEmpty()) return phone
+        // In a shorter value the two ends would give away most or all of it.
+        if (phone.length < 11) return "****"
+        return "${phone.take(3)}****${phone.takeLast(4)}"
+    }
+
+    /**
+     * Stores a choice made by a tap. Hiding also shows a toast that tells how to undo it.
+     */
+    private fun keepChoice(key: String, hidden: Boolean) {
+        displayPrefs()?.edit()?.putBoolean(key, hidden)?.apply()
+        if (hidden)
+            toast("已隐藏,再次点击可显示")
+    }
+
+    private fun displayPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(displayPrefsName, Context.MODE_PRIVATE)
+    }
+
     private fun setBarColor(bar:CirclePercentBar,color:Int){
         // The same color is passed for all three color arguments, so the whole bar is drawn in one
         // color.
